The ad tests for the category screens have gaps. The recreation case only checks the fourth shared interstitial, and it is buried at the end of an unrelated test. Only the presence of the "InterstitialAd shown" log line is checked, so a screen that shows its interstitial twice, or a home screen that shows the shared one itself, still passes. A screen with keys is never checked for creating its own interstitial, and the no-keys case never checks that nothing was shown. The tests should pin these behaviours exactly and cover every shared interstitial on recreation.

The test class drives FoodSevaAct through three situations: stored keys, a shared interstitial already loaded by MainAct, and no keys at all. Every claim about the ad SDK's log lines is checked through a `logged(tag, message)` helper. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's message equals the text. That answers "did this happen at least once" and nothing more. Several properties this class cares about are really about how many times something happened.

Consider the shared-interstitial test. After MainAct is set up and idled, it asserts `MainAct.interstitialAd4.isAdLoaded()`, opens FoodSevaAct, and asserts that "InterstitialAd shown: Full4" was logged and that `food.interstitialAd` is null. Suppose the home screen showed the shared ad on its own during setup, or the category screen showed it twice. The helper would still return true, and the assertion can't tell either case from the correct one. The intended behaviour is one showing, triggered by the category screen. So the test should first see that nothing was shown before FoodSevaAct opens, and then see exactly one showing afterwards.

The first test has the same weakness, with "AdView loaded: Banner5" and "InterstitialAd shown: Full4" checked only for presence. It also never says where the interstitial came from. The shared test's comment says the screen "never made its own interstitial, because it showed the shared one". That implies the converse, which nothing pins yet: with no shared ad, the screen does create its own, and `food.interstitialAd` is set. I want the first test to assert that field is not null and that each log line appears exactly once.

The recreation check has two problems. It sits at the end of the shared-interstitial test, after a FoodSevaAct has already been opened, so it mixes two concerns. If the first half fails, the second half never runs. It also looks only at `interstitialAd4`. The `@Before` method clears all five static fields because any of them can carry a loaded ad between tests. The comment in the test itself speaks of the home screen releasing "the shared ads it made". So a home screen that forgot to release and reload, say, `interstitialAd2` on recreation would pass today. I want recreation in its own test that snapshots all five fields, recreates, idles, and checks each one.

To make counting possible, I'll turn the search loop into a `count(tag, message)` helper that returns the number of matching items, and keep `logged` as a thin wrapper returning `count(...) > 0`. The presence checks in all three tests then stay exactly as they read now. I considered switching every existing `logged` call to `assertEquals(1, count(...))`. But the no-keys test's error messages may well be logged more than once by the SDK's retry or callback paths, and tightening those would go beyond what the code shows. So only the "shown" and "loaded" lines, whose single occurrence is the behaviour under test, get exact counts.

For the shared-interstitial test, I'll measure the count right after MainAct setup and idle, before FoodSevaAct opens, and expect 0. After `Robolectric.setupActivity(FoodSevaAct.class)` I expect 1. Take the case where the home screen wrongly shows Full4 during setup and the category screen shows it again. Today that gives a log with two matching items and a passing test. With the new lines, the first `assertEquals(0, ...)` fails. If the category screen shows it twice, the count after opening is 2 and the `assertEquals(1, ...)` fails. Once recreation moves out, this test no longer needs the `ActivityController`, so the home screen can be built and set up without keeping the controller in a local.

The new recreation test repeats the setup: `storeKeys()`, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the AsyncTasks finish inline, `Robolectric.buildActivity(MainAct.class).setup()` and `idle(0)`. A small `shared()` helper returns the five static fields as an array in order. The test asserts every entry is loaded before recreation. After `main.recreate()` and another `idle(0)`, it takes a fresh snapshot and checks three things per index. The old object is no longer loaded, the new one is loaded, and they are not the same instance. The last check matters because a home screen that simply kept its old, still-loaded objects would satisfy "loaded" but not "replaced". I'm relying on `storeKeys()` storing keys for all five full-screen placements, which the five shared fields suggest is probably so. That still has to be checked against the support code when the test first runs.

The recreation test ends by opening FoodSevaAct. The new shared ad, not a leftover, should be the one shown. No interstitial was shown earlier in this test, so the count of "InterstitialAd shown: Full4" should be exactly 1 and `food.interstitialAd` should be null. This closes the loop: the refreshed shared field is actually usable by a category screen, not just loaded.

The no-keys test currently proves that the errors are logged, the loading dialog closes and the Zomato card still opens. It never proves that nothing was shown. A screen that logged an error for the banner but then displayed a stale or fallback ad would pass. I'll add two negative checks right after the error checks: neither "InterstitialAd shown: Full4" nor "AdView loaded: Banner5" appears under "AudienceNetwork". These use `logged`, so they read like their positive counterparts in the first test.

Some edge cases need thought. ShadowLog and the AsyncTask executor override are reset by Robolectric between tests. The static interstitial fields are not, which is why `@Before` nulls them. The new test starts from those nulls, like the shared test, so its snapshot reflects only what this test's MainAct created. Index order in `shared()` must match between the two snapshots, and building both from the same helper guarantees that. The per-index loop compares `before.length` entries, which is five in both arrays.

Nothing outside this class changes. No production code is touched, and no names other classes might use are altered. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so those static imports come in beside the existing ones. `ActivityController` stays imported because the new test uses it. The header comment also gets a sentence noting that each interstitial is expected to be shown once and that recreating the home screen replaces every shared interstitial, so its description of the class stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks how a category screen gets its ads, with FoodSevaAct as the example. With stored keys it
  * shows its own native ad, banner and interstitial. An interstitial that MainAct has already
- * loaded into a static field is shown in place of the screen's own. With no keys, the errors are
- * logged and the screen still works. Results are read from log lines and views, and the shared
- * static ads are cleared before each test.
+ * loaded into a static field is shown in place of the screen's own, and each interstitial is shown
+ * exactly once. Recreating MainAct replaces every shared interstitial with a newly loaded one. With
+ * no keys, the errors are logged, nothing is shown and the screen still works. Results are read
+ * from log lines and views, and the shared static ads are cleared before each test.
  */
 package com.fennofen.OnlineSeva.Uis.SubActivity;
 
@@ -30,6 +31,8 @@
 import static com.fennofen.OnlineSeva.TestSupport.storeKeys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,30 @@
     }
 
     /**
+     * Counts how often one exact message was captured under the given tag.
+     */
+    private static int count(String tag, String message) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Searches the captured log for one exact message under the given tag.
      */
     private static boolean logged(String tag, String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+        return count(tag, message) > 0;
+    }
+
+    /**
+     * The shared interstitials MainAct keeps, in field order.
+     */
+    private static InterstitialAd[] shared() {
+        return new InterstitialAd[] {MainAct.interstitialAd1, MainAct.interstitialAd2, MainAct.interstitialAd3, MainAct.interstitialAd4, MainAct.interstitialAd5};
     }
 
     @Test
@@ -69,6 +87,10 @@
         assertTrue(logged("AudienceNetwork", "AdView loaded: Banner5"));
         assertTrue(logged("AudienceNetwork", "InterstitialAd shown: Full4"));
         assertFalse(loading.isShowing());
+        // With no shared ad the screen makes its own interstitial, and each ad appears only once.
+        assertNotNull(food.interstitialAd);
+        assertEquals(1, count("AudienceNetwork", "AdView loaded: Banner5"));
+        assertEquals(1, count("AudienceNetwork", "InterstitialAd shown: Full4"));
     }
 
     @Test
@@ -77,23 +99,45 @@
         // Runs AsyncTasks inline, so MainAct's shared interstitials are loaded by the time the
         // idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        Robolectric.buildActivity(MainAct.class).setup();
         idle(0);
         assertTrue(MainAct.interstitialAd4.isAdLoaded());
+        // The home screen only loads the shared ad; showing it is left to the category screen.
+        assertEquals(0, count("AudienceNetwork", "InterstitialAd shown: Full4"));
 
         FoodSevaAct food = Robolectric.setupActivity(FoodSevaAct.class);
         assertTrue(logged("AudienceNetwork", "InterstitialAd shown: Full4"));
+        assertEquals(1, count("AudienceNetwork", "InterstitialAd shown: Full4"));
         // The screen never made its own interstitial, because it showed the shared one.
         assertNull(food.interstitialAd);
+    }
 
-        // A home screen made anew, as on rotation, releases the shared ads it made for new ones
-        InterstitialAd shared = MainAct.interstitialAd4;
-        // Recreating the home screen must release the old shared ad and load a new one into the
-        // same field.
+    @Test
+    public void recreatingTheHomeScreenReplacesEverySharedInterstitial() {
+        storeKeys();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        idle(0);
+        InterstitialAd[] before = shared();
+        for (InterstitialAd ad : before) {
+            assertTrue(ad.isAdLoaded());
+        }
+
+        // A home screen made anew, as on rotation, must release every shared ad it made and load
+        // a new one into the same field.
         main.recreate();
         idle(0);
-        assertFalse(shared.isAdLoaded());
-        assertTrue(MainAct.interstitialAd4.isAdLoaded());
+        InterstitialAd[] after = shared();
+        for (int i = 0; i < before.length; i++) {
+            assertFalse(before[i].isAdLoaded());
+            assertTrue(after[i].isAdLoaded());
+            assertNotSame(before[i], after[i]);
+        }
+
+        // The replacement is the one a category screen then shows, once, instead of its own.
+        FoodSevaAct food = Robolectric.setupActivity(FoodSevaAct.class);
+        assertEquals(1, count("AudienceNetwork", "InterstitialAd shown: Full4"));
+        assertNull(food.interstitialAd);
     }
 
     @Test
@@ -106,6 +150,9 @@
         // 4" and "banner Ads " with the message text checked here.
         assertTrue(logged("Full 4", ":msg Empty placement id"));
         assertTrue(logged("banner Ads ", "5:msg Empty placement id"));
+        // Nothing was shown in place of the failed ads.
+        assertFalse(logged("AudienceNetwork", "InterstitialAd shown: Full4"));
+        assertFalse(logged("AudienceNetwork", "AdView loaded: Banner5"));
         assertFalse(loading.isShowing());
         // The cards keep opening their sites even though no ads loaded.
         assertOpens(food, R.id.cvZomato, "https://www.zomato.com/");
